Removing client access points or nodes from a cluster leaves the stored cluster configuration changed, but nothing resyncs the cluster. The UI then has to make a second sync request and hope it is not forgotten. Adding a configuration already syncs as part of the same request. Deletes should be able to do the same on request.

A client should be able to pass `syncAfterDelete` with the `clusterID` when deleting CAPs or nodes. The cluster sync then starts in the background and the reply says it was initiated. Callers that do not ask for it must see exactly today's behaviour.

Today the delete handler reads `deleteType` and branches three ways. The CAP branch splits the comma-separated `SELECTED_LIST` and calls `ClusterManager.deleteClusterCAP`. The node branch does the same through `deleteClusterNode`. The cluster branch reads `clusterID` and calls `deleteCluster`. Each branch writes an attention-level DELETE audit. The JSONObject that came back is then sent as it is. Nothing after a CAP or node delete touches the cluster sync.

The add handler, by contrast, calls `syncClusterConfiguration` right after storing the config and reinitializing `FileServerManager`. The separate sync handler starts the same call on a background thread and replies that the sync was initiated. So after a partial delete the cluster stays out of step until someone calls the sync endpoint. That gap is what I want to close, as an option the client turns on per request.

I make it opt-in through a boolean `syncAfterDelete` in the request JSON, read with `optBoolean(..., false)`. An absent flag, or any value org.json does not read as true, keeps the current path exactly. That matters because clients that already chain a sync call after deleting would otherwise trigger two syncs.

The flag is honoured only in the CAP and node branches. The cluster branch removes the very cluster that would be synced, so starting a sync for it makes no sense, and there the flag is simply ignored. To know which branch ran, I set a local `partialDeleteDone` right after the `deleteClusterCAP` or `deleteClusterNode` call returns. An unknown `deleteType` leaves it false, so no sync is attempted. That case still reaches the final `returnJObj.toString()` with a null object, exactly as before. Fixing that failure is a separate matter, and I leave it alone here.

The cluster to sync comes from `clusterID`. The CAP and node branches never read it today; they only need `SELECTED_LIST`. So when the flag is set but `clusterID` is missing, I do not throw. I leave the delete result intact and put a `syncStatus` entry holding the existing `fap.config.cluster.enter_valid_cluster` message. The node-details handler already uses that key when cluster parameters are missing, so no new bundle entry is needed. The deletion has already happened by then, and the reply should still carry its outcome.

For the sync itself I do not want a second copy of the anonymous Runnable that `syncClusterInfo` builds. I pull the thread start and the sync-initiated audit into a private helper, `initiateClusterSync(clusterID, req)`. It starts the thread, looks up `fap.cluster.sync.cluster_cap_sync_initiated`, writes the RPC audit with the existing key, and returns the looked-up text. `syncClusterInfo` then puts that text under `status` as it does today. The delete handler puts it under `syncStatus`.

Inside the helper I keep today's order in `syncClusterInfo`: thread start, then the bundle lookup, then the audit. That handler's reply and audit entry stay the same. The helper declares `throws JSONException` because both callers already do. Whatever `updateInternalAuditing` may throw therefore still propagates the way it does now.

I considered running the sync in the request thread, as the add handler does. Deletes can select many rows, and the sync endpoint already treats a sync as something to start and not wait on. Keeping the delete reply fast and matching that endpoint's wording seems right. The reply therefore only claims the sync was initiated, never that it succeeded.

I also considered calling `FileServerManager.getInstance().initialize()` before syncing, the way the add handler does. The sync endpoint does not reinitialize, and the add handler wraps that call inside a broad try/catch. I would have to guess at its failure behaviour inside a method that declares only JSONException. So I keep the new path to exactly what the sync endpoint already does.

Take a concrete input: {"deleteType":"clusterNodeDelete","SELECTED_LIST":"12,15","clusterID":5}. Today it calls `deleteClusterNode` with ["12","15"] and writes the delete_node audit. It sends back the manager's JSON, and cluster 5 is not synced. With the change and no flag, the result is identical; `clusterID` is still ignored.

Now add "syncAfterDelete":true to that input. The same delete and audit happen first. Then a thread runs `syncClusterConfiguration(5)`, and a second audit entry with the RPC action and the sync-initiated key is written. The reply is the manager's JSON plus a `syncStatus` key with the localized sync-initiated text. Without `clusterID` but with the flag, the reply gets `syncStatus` with the enter-valid-cluster text, and no thread starts.

The closing comment in the delete handler says the returned JSONObject is sent as it is. That stops being fully true once `syncStatus` can be added, so I reword it. The method's doc comment also gains a sentence on the flag and which branches honour it. The sync handler's doc comment still describes what happens, since it only moves into the helper.

I cannot tell from this code whether `deleteClusterCAP` or `deleteClusterNode` report partial failure inside their returned object. I sync whenever the call returns normally. A sync after a failed or partial delete just re-reads whatever is stored and is harmless. If either method throws, the exception leaves the handler before any sync starts, as it does today.

A test should pin down several cases. A request without the flag produces the same reply and a single audit entry. For CAP and node deletes with the flag and a clusterID, `syncClusterConfiguration` receives that ID and `syncStatus` appears. `clusterDelete` with the flag starts nothing. The flag without `clusterID` yields the enter-valid-cluster message. The sync endpoint's reply is still {"status": <sync-initiated text>}, and its audit entry is unchanged.

@@ -242,12 +242,19 @@
     /**
      * deleteType picks one of three case-insensitive branches. The CAP and node branches read
      * SELECTED_LIST, while the cluster branch reads clusterID. Each branch audits at attention
-     * severity after the ClusterManager call.
+     * severity after the ClusterManager call. When syncAfterDelete is true, a CAP or node delete
+     * is followed by a background sync of the cluster named by clusterID, reported under
+     * syncStatus; the cluster branch ignores the flag because that cluster no longer exists.
      */
     public void deleteClusterConfiguration(HttpServletRequest req,HttpServletResponse res) throws JSONException {
         JSONObject jsonData = new JSONObject(req.getParameter("CLUSTER_REQ_PARAM"));
         String configType = jsonData.getString("deleteType");
         JSONObject returnJObj = null;
+        // Optional and off by default, so callers that sync separately keep today's reply.
+        boolean syncAfterDelete = jsonData.optBoolean("syncAfterDelete", false);
+        // Set only by the CAP and node branches; an unknown deleteType or a cluster delete leaves
+        // it false, so no sync is started for them.
+        boolean partialDeleteDone = false;
 
         if(configType.equalsIgnoreCase("clusterCAPDelete")){
             String serverListString = jsonData.getString("SELECTED_LIST");
@@ -255,12 +262,14 @@
                     // Arrays.asList yields a fixed-size list backed by the split array.
                     List<String> list = Arrays.asList(serverListString.split(","));
             returnJObj = ClusterManager.deleteClusterCAP(list);
+            partialDeleteDone = true;
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE,InternalAuditing.SEVERITY_ATTENTION,TechnicianActionsConstants.DELETE,"fap.auditing.cluster.delete_cap",null,null,null,null,"DATASECURITY PLUS",req);
 
         }else if (configType.equalsIgnoreCase("clusterNodeDelete")){
             String serverListString = jsonData.getString("SELECTED_LIST");
                     List<String> list = Arrays.asList(serverListString.split(","));
             returnJObj = ClusterManager.deleteClusterNode(list);
+            partialDeleteDone = true;
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE,InternalAuditing.SEVERITY_ATTENTION,TechnicianActionsConstants.DELETE,"fap.auditing.cluster.delete_node",null,null,null,null,"DATASECURITY PLUS",req);
 
         } else if(configType.equalsIgnoreCase("clusterDelete")){
@@ -272,8 +281,20 @@
 
         }
 
-        // The JSONObject returned by ClusterManager is sent as it is, so its shape is set by the
-        // delete method that ran.
+        if(syncAfterDelete && partialDeleteDone) {
+            if(jsonData.has("clusterID")) {
+                // Started only after the delete call returned, so the sync reads the reduced
+                // configuration; like syncClusterInfo it reports initiation, not completion.
+                returnJObj.put("syncStatus", initiateClusterSync(jsonData.getLong("clusterID"), req));
+            } else {
+                // The delete has already happened, so its result is kept and only the sync is
+                // refused.
+                returnJObj.put("syncStatus", rb.getString("fap.config.cluster.enter_valid_cluster"));
+            }
+        }
+
+        // The JSONObject returned by ClusterManager is sent as it is apart from the optional
+        // syncStatus key, so its shape is otherwise set by the delete method that ran.
         JsonResponse.getInstance().sendResponse(res,returnJObj.toString());
 
     }
@@ -285,9 +306,19 @@
     public void syncClusterInfo(HttpServletRequest req,HttpServletResponse res) throws JSONException {
 
         JSONObject jsonData = new JSONObject(req.getParameter("CLUSTER_REQ_PARAM"));
-        // Declared final so the anonymous Runnable below can capture it; clusterID must be present
-        // or getLong throws before any thread starts.
-        final Long clusterID = jsonData.getLong("clusterID");
+        // clusterID must be present or getLong throws before any thread starts.
+        Long clusterID = jsonData.getLong("clusterID");
+        JSONObject jObj =  new JSONObject();
+        jObj.put("status",initiateClusterSync(clusterID, req));
+        JsonResponse.getInstance().sendResponse(res,jObj.toString());
+    }
+
+    /**
+     * Starts a background sync of the given cluster, writes the sync-initiated audit entry and
+     * returns the localized sync-initiated text. Shared by syncClusterInfo and the optional sync
+     * after a CAP or node delete.
+     */
+    private String initiateClusterSync(final Long clusterID, HttpServletRequest req) throws JSONException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,13 +327,12 @@
 
             }
         });
-        // The thread is not joined or tracked, so the response is written while the sync may still
-        // be running.
+        // The thread is not joined or tracked, so the caller's response is written while the sync
+        // may still be running.
         thread.start();
-        JSONObject jObj =  new JSONObject();
-        jObj.put("status",rb.getString("fap.cluster.sync.cluster_cap_sync_initiated"));
+        String message = rb.getString("fap.cluster.sync.cluster_cap_sync_initiated");
         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE,InternalAuditing.SEVERITY_ATTENTION,TechnicianActionsConstants.RPC,"fap.auditing.cluster.sync.cluster_cap_sync_initiated",null,null,null,null,"DATASECURITY PLUS",req);
-        JsonResponse.getInstance().sendResponse(res,jObj.toString());
+        return message;
     }
 
     /**
